The progress listener passes the raw position and duration straight to the video player. If the library reports a negative value, or a position a little past the end of the video, the player receives a combination it cannot show sensibly: progress below zero or above 100%. Progress events should reach the player already normalised. The position should stay between zero and the known duration, and an unknown (negative) duration should arrive as zero.

Today `onProgress` runs its string-keyed loop, and the one case that does real work calls `VodVideoPlayer.access$900(this.player, currentPosition, duration)` with the two long values exactly as the library gave them. The other cases only swap the string and move on, or return, so there is nowhere else where the values could be checked. `progress` and `secProgress` are dropped. The comment there already warns that anything shown to the user has to be derived from the position and duration alone. That makes those two numbers the only input for whatever the player draws, and the listener currently places no limit on them.

Media players commonly report odd values at the edges of playback. Before a source is prepared the duration can probably come back negative or zero, and near the end the position can overshoot the duration by a few milliseconds. With the present lines, a position of 125000 and a duration of 120000 reach the player unchanged, which is more than 100% played. Before preparation, a position of -1 and a duration of -1 also pass straight through. Whatever the player computes from such a pair, whether a ratio, a remaining time or a seek bar value, is probably wrong or even negative.

I want to normalise the values in this class, not in the player. The listener is the single place where library values enter the player, and the player's side receives them through a static accessor that other paths may share. Fixing the values at the boundary keeps the player's assumptions simple. I also considered deriving a position from `progress`, which is a percentage, when the duration is unknown. I reject that because it would invent a position from a coarse number and change what the player sees in cases that work today. Clamping changes only the out-of-range cases.

The rule is two small static helpers, package-private so a test can reach them. `clampDuration` turns a negative duration into zero and leaves everything else alone. `clampPosition` turns a negative position into zero, caps it at the duration when the duration is positive, and otherwise returns it unchanged. The work case computes the clamped duration once, in a local, and passes both clamped values to `access$900` in the same order as before. The local sits in the switch block, and no other case declares a variable there, so there is no scoping clash. The header comment gains a sentence about the clamping, and the inline comment at the call notes that both values are clamped. Nothing is stored between calls, so the header's remark about that stays true.

Edge cases matter most when the duration is zero or unknown. In that case there is no upper bound, so a position of 150 with a duration of 0 stays 150, and only a negative position is raised. A position exactly equal to the duration passes through unchanged. With the new lines, 125000 and 120000 become 120000 and 120000, and -1 and -1 become 0 and 0. Ordinary values such as 50000 and 120000 are forwarded exactly as today.

A test should pin down `clampPosition(-5, 100)` as 0, `clampPosition(150, 100)` as 100, `clampPosition(100, 100)` as 100, `clampPosition(50, 100)` as 50 and `clampPosition(150, 0)` as 150. It should also check `clampDuration(-1)` as 0 and `clampDuration(120000)` as 120000. The constructor and `onProgress` signature stay as they are, so `new VodProgressListener(this)` in the player keeps working.

@@ -2,7 +2,9 @@
  * Receives playback progress from GSYVideoPlayer and passes the current position and total
  * duration to a VodVideoPlayer through a static accessor. The call happens inside a string-keyed
  * loop that passes through several cases that only replace the string before it returns. Nothing
- * is stored between calls, so each progress event is handled on its own.
+ * is stored between calls, so each progress event is handled on its own. Before they are handed
+ * on, the position is clamped into the range the duration allows and a negative duration becomes
+ * zero, so the player never receives progress below zero or beyond the end.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,6 +18,29 @@
 
     VodProgressListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
+    }
+
+    /**
+     * Keeps a reported position inside the playable range. A negative position becomes zero, and
+     * when the duration is known a position past the end becomes the duration itself, so the
+     * player never sees more than all of the video played. With an unknown duration only the
+     * lower bound applies.
+     */
+    static long clampPosition(long currentPosition, long duration) {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && currentPosition > duration) {
+            return duration;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * A negative duration means the length is not known yet; it is handed on as zero.
+     */
+    static long clampDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override // com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
@@ -35,10 +60,11 @@
                     str = "\u06e5\u06e0\u06db\u06da\u06db\u06e1\u06d8\u06e8\u06ec\u06e1\u06d8\u06e2\u06e7\u06df\u06e1\u06e8\u06d6\u06dc\u06e2\u06d6\u06d8\u06db\u06d9\u06db\u06da\u06ec\u06e2\u06e1\u06ec\u06dc\u06eb\u06da\u06db\u06d6\u06d6\u06dc\u06e8\u06eb\u06e1\u06e8\u06db\u06dc\u06d8\u06dc\u06e2";
                     break;
                 case -283244078:
-                    // Only currentPosition and duration are handed on, in that order. progress and
-                    // secProgress are dropped, so anything shown from them must be derived from
-                    // these two values.
-                    VodVideoPlayer.access$900(this.player, currentPosition, duration);
+                    // Only currentPosition and duration are handed on, in that order, after both are
+                    // clamped. progress and secProgress are dropped, so anything shown from them
+                    // must be derived from these two values.
+                    long safeDuration = clampDuration(duration);
+                    VodVideoPlayer.access$900(this.player, clampPosition(currentPosition, safeDuration), safeDuration);
                     str = "\u06e2\u06e7\u06e2\u06d7\u06d9\u06e1\u06d8\u06e1\u06e2\u06e8\u06e5\u06da\u06d9\u06d9\u06e1\u06d6\u06d8\u06e1\u06d9\u06db\u06e5\u06da\u06e5\u06ec\u06d7\u06ec\u06d6\u06e1\u06e7\u06d8\u06db\u06db\u06d8\u06d8\u06d9\u06d6\u06e0\u06e2\u06d9\u06d9\u06d9\u06dc\u06d8\u06e5\u06e6\u06da\u06eb\u06e8\u06e1\u06d8\u06e6\u06d9\u06da";
                     break;
                 case 227796561:
